The statistical unit list query takes only one unit code, one parent and one creator code per request. A caller who wants units under several parents has to run one query per parent and join the pages by hand, which breaks paging and totals.

Let a request carry several values for each of these three filters, alongside the single ones, and give the code that runs the query one combined, duplicate-free list per filter. Requests using only the single values must keep their meaning. Equality, hash and printed form should take the new values into account.

The request is a plain carrier of filters. Its header lists them as code, name, isReference, parentId, creator code and a creation-time window, and says the class carries them without applying any. Each is a single value: setStatisticalCode takes one String and assigns it, so calling it with "A1" and then with "B2" leaves only "B2". There is no way to say "A1 or B2" in one request.

That matters more here than it would in an unpaged lookup, because the class extends DycReqPageBO and queryStatisticalUnitList takes this one object for the whole query. Somebody who needs the units under parents 7 and 9 has to send two requests and gets two independently paged answers. The second page of the combined result is then not the second page of either answer, and anyone joining them has to fetch far more than they show.

Three of the filters look like identifiers for which "any of these" is the natural question: the code, the parent and the creator code. I leave the name out, because a name filter is probably matched loosely and a list of loose patterns is a different feature. isReference is probably a small flag, so a list would gain little there. The time window already spans many values by its nature.

The simplest shape is three nullable lists beside the existing fields: statisticalCodeList, parentIdList and createUserCodeList. Changing the type of the existing fields would be tidier on paper, but it would break every caller that passes one String or one Long, and anything that binds a request by property name. Splitting a comma-separated String inside the existing code field is worse still: it works only for the text filters, and it changes the meaning of any code that happens to contain a comma.

Once both a single value and a list can be present, someone has to decide what they mean together. If I only add the lists, each piece of code that runs the query invents its own answer. So the request itself settles the rule: the single value and the list are alternatives, and a unit qualifies when it matches any of them. Requiring both to hold would make the list pointless when the single value is in it and the result empty when it is not.

I express that rule through mergedStatisticalCodes, mergedParentIds and mergedCreateUserCodes, which share one private generic merge. It collects the single value and then the list into a LinkedHashSet, takes null out and returns a fresh ArrayList. With parentId 7 and parentIdList holding 9, 7, null and 12, mergedParentIds gives 7, 9, 12. With parentId 7 and no list it gives just 7, which is the same question a caller asks today. Because the result is a new list, sorting or trimming it does not disturb the request.

The three methods deliberately do not start with get. Request objects like this one are commonly turned into JSON or copied by property, and a getter without a matching setter would show up there as an extra, derived property. The new lists themselves are ordinary properties with getters and setters, so they do travel with the request, and a serializer that writes nulls will write three more of them.

The awkward input is the empty list. Merging an unset single value with a null list, an empty list or a list of nothing but nulls gives an empty result, and I define that as "filter not set". It matches how the nullable fields already read, and it avoids an empty IN clause. The risk is a caller who computes a set of permitted parents, ends up with none and expects no rows. That caller must skip the query instead, so the comment on the merged methods spells the rule out.

I do not interpret blank strings. A statisticalCode of "" goes into the merged list as "", since null is the only absent value the request itself recognises. If the code that runs the query treats blank as unset today, it has to keep doing so when it moves to the merged list. That is something to check there, not to guess here.

The new setters store the reference they are given, as setCreateTimeEnd does with its Date. Copying only the lists would give one class two conventions. The consequence is that adding to a list after handing it over changes the request, its equality and its hash, and I say so on the first of the setters.

equals, hashCode and toString have to follow, or two requests for different parents would compare equal. The comparisons go after createTimeEnd in the same null-safe form. List equality depends on order, so 7, 9 and 9, 7 make unequal requests even though they select the same units, and a null list differs from an empty one. I accept that: the consequence is that equivalent requests may look different, never that different ones look the same. The comment on equals states the order dependence.

The hash changes for every request, including those that leave the lists unset, because three more terms are folded in. With everything null the present code ends at 64204658; the new code continues through -506892431 and 158117686 and ends at 739008925. The comment on hashCode quotes that sequence and speaks of seven fields, and the header says seven too, so both need to say ten. A hash that somebody stored outside the process would no longer match, though that is an unlikely use. The printed form gains three entries after createTimeEnd, and the text before them keeps its order and wording.

What this does not do is make the query honour the lists. The class still only carries filters, and the code behind queryStatisticalUnitList has to read the merged values before a list has any effect; until then a request with only parentIdList set probably returns an unfiltered page. The two should therefore go out together. If requests cross a process boundary with Java's built-in serialization, both sides also need the same version of the class, which is worth checking before rollout.

Tests should pin the merge first: single value only, list only, both with an overlap, nulls inside the list, and nothing set giving an empty list and not null. They should also show that changing a merged result leaves the request alone. For equality, two requests that differ only in parentIdList must be unequal, equal lists in separate instances must give equal requests with equal hashes, and reversed lists must be unequal. One assertion on 739008925 for an untouched request keeps the hashCode comment honest.

@@ -1,7 +1,8 @@
 /*
  * Page query filters for statistical units: code, name, isReference, parentId, creator code and a
- * creation-time window. Every field is nullable, and this class only carries the filters without
- * applying any of them. equals, hashCode and toString cover these seven fields and not the
+ * creation-time window, plus lists that take several codes, parentIds or creator codes at once.
+ * Every field is nullable, and this class only carries and combines the filters without applying
+ * any of them. equals, hashCode and toString cover these ten fields and not the
  * inherited DycReqPageBO state, so two requests that differ only in inherited values compare
  * equal.
  */
@@ -9,7 +10,11 @@
 
 import com.zenronix.dyc.base.bo.DycReqPageBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DycUmcStatisticalUnitQueryListReqBO extends DycReqPageBO {
 
@@ -30,6 +35,20 @@
      */
     private Date createTimeStart;
     private Date createTimeEnd;
+    /**
+     * Further codes to accept besides statisticalCode. A unit qualifies when it matches any one of
+     * them; mergedStatisticalCodes gives both together.
+     */
+    private List<String> statisticalCodeList;
+    /**
+     * Further parents to accept besides parentId, combined with it by mergedParentIds.
+     */
+    private List<Long> parentIdList;
+    /**
+     * Further creators to accept besides createUserCode, combined with it by
+     * mergedCreateUserCodes.
+     */
+    private List<String> createUserCodeList;
 
     public String getStatisticalCode() {
         return statisticalCode;
@@ -59,6 +78,18 @@
         return createTimeEnd;
     }
 
+    public List<String> getStatisticalCodeList() {
+        return statisticalCodeList;
+    }
+
+    public List<Long> getParentIdList() {
+        return parentIdList;
+    }
+
+    public List<String> getCreateUserCodeList() {
+        return createUserCodeList;
+    }
+
     public void setStatisticalCode(final String statisticalCode) {
         this.statisticalCode = statisticalCode;
     }
@@ -92,8 +123,54 @@
     }
 
     /**
+     * Stores the caller's List reference, as the other list setters do, so changing that List
+     * afterwards also changes this request, its equality and its hash.
+     */
+    public void setStatisticalCodeList(final List<String> statisticalCodeList) {
+        this.statisticalCodeList = statisticalCodeList;
+    }
+
+    public void setParentIdList(final List<Long> parentIdList) {
+        this.parentIdList = parentIdList;
+    }
+
+    public void setCreateUserCodeList(final List<String> createUserCodeList) {
+        this.createUserCodeList = createUserCodeList;
+    }
+
+    /**
+     * All codes to accept: statisticalCode first, then statisticalCodeList, without nulls or
+     * duplicates. An empty result means that the filter is not set, not that nothing matches. The
+     * same holds for the other merged methods. None of them is named as a getter, so that they do
+     * not appear as properties of the request.
+     */
+    public List<String> mergedStatisticalCodes() {
+        return merge(this.getStatisticalCode(), this.getStatisticalCodeList());
+    }
+
+    public List<Long> mergedParentIds() {
+        return merge(this.getParentId(), this.getParentIdList());
+    }
+
+    public List<String> mergedCreateUserCodes() {
+        return merge(this.getCreateUserCode(), this.getCreateUserCodeList());
+    }
+
+    /**
+     * Returns a new List each time, so callers may change it without touching this request.
+     */
+    private static <T> List<T> merge(final T single, final List<T> several) {
+        final Set<T> merged = new LinkedHashSet<>();
+        merged.add(single);
+        if (several != null) merged.addAll(several);
+        merged.remove(null);
+        return new ArrayList<>(merged);
+    }
+
+    /**
      * Checks the fields in declaration order and stops at the first mismatch. Date fields are
-     * equal when their millisecond values match, and null equals only null.
+     * equal when their millisecond values match, List fields when they hold equal elements in the
+     * same order, and null equals only null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -128,6 +205,18 @@
         final Object other$createTimeEnd = other.getCreateTimeEnd();
         if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
             return false;
+        final Object this$statisticalCodeList = this.getStatisticalCodeList();
+        final Object other$statisticalCodeList = other.getStatisticalCodeList();
+        if (this$statisticalCodeList == null ? other$statisticalCodeList != null : !this$statisticalCodeList.equals(other$statisticalCodeList))
+            return false;
+        final Object this$parentIdList = this.getParentIdList();
+        final Object other$parentIdList = other.getParentIdList();
+        if (this$parentIdList == null ? other$parentIdList != null : !this$parentIdList.equals(other$parentIdList))
+            return false;
+        final Object this$createUserCodeList = this.getCreateUserCodeList();
+        final Object other$createUserCodeList = other.getCreateUserCodeList();
+        if (this$createUserCodeList == null ? other$createUserCodeList != null : !this$createUserCodeList.equals(other$createUserCodeList))
+            return false;
         return true;
     }
 
@@ -137,8 +226,9 @@
 
     /**
      * Each field is folded in as result * 59 + hash, or + 43 when null, with int overflow
-     * wrapping. With all seven fields null the result runs 102, 6061, 357642, 21100921,
-     * 1244954382, 437864549 and finally 64204658. A Date hashes from its millisecond value.
+     * wrapping. With all ten fields null the result runs 102, 6061, 357642, 21100921,
+     * 1244954382, 437864549, 64204658, -506892431, 158117686 and finally 739008925. A Date hashes
+     * from its millisecond value and a List from its elements in order.
      */
     @Override
     public int hashCode() {
@@ -158,6 +248,12 @@
         result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
         final Object $createTimeEnd = this.getCreateTimeEnd();
         result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
+        final Object $statisticalCodeList = this.getStatisticalCodeList();
+        result = result * PRIME + ($statisticalCodeList == null ? 43 : $statisticalCodeList.hashCode());
+        final Object $parentIdList = this.getParentIdList();
+        result = result * PRIME + ($parentIdList == null ? 43 : $parentIdList.hashCode());
+        final Object $createUserCodeList = this.getCreateUserCodeList();
+        result = result * PRIME + ($createUserCodeList == null ? 43 : $createUserCodeList.hashCode());
         return result;
     }
 
@@ -167,6 +263,6 @@
      */
     @Override
     public String toString() {
-        return "DycUmcStatisticalUnitQueryListReqBO(statisticalCode=" + this.getStatisticalCode() + ", statisticalName=" + this.getStatisticalName() + ", isReference=" + this.getIsReference() + ", parentId=" + this.getParentId() + ", createUserCode=" + this.getCreateUserCode() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ")";
+        return "DycUmcStatisticalUnitQueryListReqBO(statisticalCode=" + this.getStatisticalCode() + ", statisticalName=" + this.getStatisticalName() + ", isReference=" + this.getIsReference() + ", parentId=" + this.getParentId() + ", createUserCode=" + this.getCreateUserCode() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", statisticalCodeList=" + this.getStatisticalCodeList() + ", parentIdList=" + this.getParentIdList() + ", createUserCodeList=" + this.getCreateUserCodeList() + ")";
     }
 }
